Validation only answers yes or no. A caller that wants to repair a model learns that something in it is invalid, but the objects at fault appear only in the log. Callers should be able to get the invalid objects themselves. The result should also include objects that would become invalid once those are removed, such as a foreign key whose candidate key is rejected, or a presentation element whose object is rejected. Otherwise a clean-up leaves a model that fails again. The existing validate call must keep its results and its log messages.

Today validate walks the object and everything the collector returns for it, runs isValid on each, and folds the answers into one boolean with a non-short-circuit and. Every offender is therefore visited and logged, but its identity is dropped as soon as the loop moves on. The caller receives false and nothing it can act on. MIRModelFix, for instance, validates an object at the basic level and names the object it removes in a warning; a caller that starts from a whole model has no comparable way to find what to remove.

Returning the rejected objects is the obvious first step, but on its own it gives a misleading answer. The class comment says a foreign key without its candidate key cannot be written, and neither can a presentation element without its object. Take a model with a key K that has no attributes, a foreign key F that points at K, and a presentation element P that shows F. Under the present loop, validate on the model gives false and logs only K, because F still has a candidate key and P still has an object. If the caller then removes K, F probably loses its candidate key and the next validation fails on it; once F is removed, the same happens to P.

So I want a public method that returns the rejected objects plus everything that depends on them. With the new lines, the first pass puts K in the invalid set and leaves F and P among the valid objects. The next pass adds F because its candidate key is in the set, and P follows in that same pass or the one after, depending on the order of collection. The final result is K, F and P. A model where nothing is rejected gives an empty set without entering the dependency loop at all.

The repetition is needed because the order of collection is not something I want to rely on: P may come before F. Each round goes over the objects that passed the check and carries on only if the previous round added something. An object already in the set makes add return false, so a round that finds nothing new ends the loop, and termination is guaranteed because the set can only grow to the size of the collected list. The cost is an extra pass or more, and only for models that are already invalid.

I let validate delegate to the new method and test the result for emptiness, rather than keep two loops that could drift apart. The boolean cannot change: dependents are added only when at least one object has already been rejected, so an empty set still means exactly that every check passed. Logging stays in isValid, called once per collected object in the same order, so the messages are the same too. I deliberately do not log dependents, since they are not invalid as they stand and a message would alter what validate writes. The method comment says so, and a caller can still describe them through buildValidationName. At level NONE nothing is collected and the set is empty, which matches the true returned today.

I use a LinkedHashSet so that membership tests are cheap and the result has a stable order, directly rejected objects first. That relies on MIRObject comparing by identity, which is probably the case but worth checking. Dependents are searched only among the collected objects, so a foreign key outside the object passed in is not reported; the comment limits the promise to the object's content. A missing candidate key or object is no trouble for the lookup, as such objects have already failed their own check.

Tests should pin down the K, F and P chain, ideally with P collected before F, and check that all three come back while the log holds only the message for K. A valid model and level NONE should both give an empty set. It is also worth asserting that an unrelated foreign key with a sound candidate key stays out of the result, and that validate agrees with the emptiness of the set in each case.

@@ -1,4 +1,9 @@
 package MITI.sdk.validation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import MITI.messages.MIR.MIRSDK;
 import MITI.sdk.MIRElementType;
@@ -15,6 +20,7 @@
  * Validates objects and their content before they are kept or written. Every level but NONE rejects (and logs) the
  * objects that cannot be written: keys without attributes, foreign keys without their candidate key, indexes without
  * members, generalizations without a super type and a sub type role, presentation elements without their diagram or object.
+ * The rejected objects can also be listed, together with the objects that cannot be written once these are removed.
  */
 public class MIRValidation
 {
@@ -27,11 +33,32 @@
 	 */
 	public static boolean validate(MIRObject object, MIRValidationLevel.Enum level, MIRLogger logger)
 	{
-		boolean valid = true;
-		if (level != MIRValidationLevel.NONE)
-			for (Object o : new ObjectCollector(new short[] { 0 }).collect(object))
-				valid &= isValid((MIRObject) o, logger);
-		return valid;
+		return findInvalidObjects(object, level, logger).isEmpty();
+	}
+
+	/**
+	 * Returns the invalid objects among the object and all the objects it contains, followed by those that would become
+	 * invalid if the former were removed. Logs each invalid object, but not the ones that only depend on them.
+	 */
+	public static Set<MIRObject> findInvalidObjects(MIRObject object, MIRValidationLevel.Enum level, MIRLogger logger)
+	{
+		Set<MIRObject> invalid = new LinkedHashSet<MIRObject>();
+		if (level == MIRValidationLevel.NONE)
+			return invalid;
+		List<MIRObject> valid = new ArrayList<MIRObject>();
+		for (Object o : new ObjectCollector(new short[] { 0 }).collect(object))
+			if (isValid((MIRObject) o, logger))
+				valid.add((MIRObject) o);
+			else
+				invalid.add((MIRObject) o);
+		boolean found = !invalid.isEmpty();
+		while (found)
+		{
+			found = false;
+			for (MIRObject o : valid)
+				found |= dependsOnAny(o, invalid) && invalid.add(o);
+		}
+		return invalid;
 	}
 
 	private static boolean isValid(MIRObject object, MIRLogger logger)
@@ -54,6 +81,15 @@
 	}
 
 	/**
+	 * Returns true if the object is a foreign key or a presentation element that needs one of the removed objects.
+	 */
+	private static boolean dependsOnAny(MIRObject object, Set<MIRObject> removed)
+	{
+		return (object instanceof MIRForeignKey && removed.contains(((MIRForeignKey) object).getCandidateKey()))
+				|| (object instanceof MIRPresentationElement && removed.contains(((MIRPresentationElement) object).getModelObject()));
+	}
+
+	/**
 	 * Returns the element type name and the path of the object, e.g. ForeignKey "CUSTOMER.FK1".
 	 */
 	public static String buildValidationName(MIRObject object)
